Renaming the fingerbot in its settings panel does not stick. The new name only lives in the label. When the fragment's view is rebuilt, for example after returning from the back stack, or when the fragment is recreated, the row goes back to the layout's placeholder. The host also has no way to supply the device's current name or read back the edited one.

Closing the rename popup with an empty or whitespace-only field blanks the row.

Wanted:
- The host can pass an initial name through the fragment's arguments.
- Accepted renames are remembered there and can be read back.
- A blank entry leaves the previous name in place.

Today the name row is handled in two steps. When the row is tapped, `nameBlockClicked` opens an `InputPopup` prefilled with whatever the right label currently reads. When the popup is dismissed, the listener takes the input field's text, trims it and writes it into the label. That is the only place the name ever exists. Nothing copies it anywhere else, so it is exactly as durable as the `TextView` that shows it.

That is not very durable for a fragment. `onDestroyView` unbinds ButterKnife, and the next `onCreateView` inflates `fingerbot_settings_fragment` afresh. The label then shows whatever text the layout gives it, and the user's rename is gone. The same happens when the fragment manager recreates the whole fragment.

The `newInstance` comment already points at the right home for the value: the arguments bundle survives recreation. Yet `onViewCreated` calls `getArguments()` and throws the result away, so the bundle is never consulted. The host activity builds the fragment with `newInstance(new Bundle())`, an empty bundle, so today there is also no channel for it to hand over the device's real name.

The second weakness is in the dismiss listener itself. It writes back unconditionally. If the user clears the field, or types only spaces, and closes the popup, trimming gives an empty string and the row goes blank. A device name row that can be emptied by accident is worse than one that simply ignores a blank entry.

I want the arguments bundle to be the one place the name is kept. I will add a public key constant, `ARG_DEVICE_NAME`, so a host can put an initial name under it. The fragment writes every accepted rename back under the same key. Because the fragment manager saves the arguments bundle with the fragment's state, mutating it in place is enough to carry the name through recreation. Because the bundle outlives the view, it also covers the back-stack case.

In `onViewCreated`, the discarded `getArguments()` call becomes a real read. If a non-blank name is stored, it is trimmed and put into the label. Otherwise the label keeps the layout's text, exactly as now. The prefill in `nameBlockClicked` reads the label, so it automatically picks up the restored name and needs no change.

I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` instead. That handles full recreation but not the back-stack case, where the fragment instance survives and only its view is rebuilt. It would also leave the host with two sources of truth. The arguments approach covers both cases with one key, and it doubles as the input channel the host lacks.

I also considered keeping the name in a plain field. That survives view rebuilding but not process death, so it solves only half the problem.

For the host to read the result, I will add a public `getDeviceName()`. It returns the stored string, or null when neither the host nor the user has set one. Writing goes through a private `storeDeviceName`.

The one awkward case in writing is a fragment built without `newInstance`, which has null arguments. Creating a bundle and calling `setArguments` fixes that, but androidx refuses `setArguments` once the state is saved. So the helper checks `isStateSaved()` and simply skips storing in that window. The label still updates, so the user sees the rename even if it cannot be persisted at that moment.

In the dismiss listener, the trimmed text is computed once. If it is empty, the listener returns without touching the label or the bundle. Otherwise it sets the label and stores the name.

Two examples. Suppose the row reads "Kitchen" and the user enters "  Desk bot ". Today the label becomes "Desk bot" and reverts to the layout text after the view is rebuilt. With the change the label becomes "Desk bot", the bundle holds "Desk bot" under `device_name`, and the rebuilt view shows "Desk bot" again. If instead the user enters "   ", today the label becomes empty. With the change it stays "Kitchen" and the bundle is untouched.

For the existing caller passing an empty `Bundle`, `getString` returns null. The label keeps its layout text and behaviour is unchanged until the user renames, at which point the name lands in that same bundle.

The class comment at the top says the popup's text is written back when it closes. That becomes false for blank input, so I will reword it to mention the arguments and the blank case. I will also extend the `newInstance` comment to say the name key may be supplied.

The dismiss listener still runs against `nameBlock`. If the view were destroyed while the popup is open, that is the same situation as today, and I leave it alone.

A test should pin down four things:
- a name supplied in the arguments appears in the row after `onViewCreated`;
- a rename is readable through `getDeviceName()` and survives destroying and recreating the view;
- dismissing with a whitespace-only field leaves both the label and `getDeviceName()` unchanged;
- an empty bundle leaves the label at its layout default and `getDeviceName()` at null.

@@ -3,8 +3,11 @@
  * power-saving and version rows, bound from the fingerbot_settings_fragment layout through
  * ButterKnife. onCreateView inflates and binds the views and keeps the inflater's context.
  * onViewCreated then attaches click handlers to the name and update rows, and onDestroyView
- * releases the bindings. Tapping the name row opens an input popup whose text is written back into
- * the row when it closes, and tapping the update row opens a two-button alert.
+ * releases the bindings. Tapping the name row opens an input popup whose trimmed text is written
+ * back into the row when it closes, unless it is blank, in which case the previous name stays.
+ * The name is kept in the fragment's arguments under ARG_DEVICE_NAME, so a host can supply the
+ * initial name there and read the edited one back, and the name survives the view being rebuilt.
+ * Tapping the update row opens a two-button alert.
  */
 package com.soldaro.adaprox.controller2.MainStream;
 
@@ -34,6 +37,13 @@
 public class V2FingerbotSettingsFragment extends Fragment {
 
     private static final String TAG = "V2FingerbotSettingsFragment";
+
+    /**
+     * Argument key for the device name shown in the name row. The host may put an initial name
+     * under it, and the fragment writes every accepted rename back under the same key, so the
+     * name survives the view being rebuilt and the fragment being recreated.
+     */
+    public static final String ARG_DEVICE_NAME = "device_name";
     private LayoutInflater inflater;
     /**
      * Taken from the inflater in onCreateView; the click handlers read it for strings, popups and
@@ -50,7 +60,8 @@
 
     /**
      * The bundle becomes the fragment's arguments, which the fragment manager keeps when it
-     * recreates the fragment.
+     * recreates the fragment. It may carry the device's current name under ARG_DEVICE_NAME; an
+     * empty bundle leaves the name row showing the layout's text.
      */
     public static V2FingerbotSettingsFragment newInstance(Bundle bundle) {
         V2FingerbotSettingsFragment fragment = new V2FingerbotSettingsFragment();
@@ -81,7 +92,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        // A name kept in the arguments (given by the host or entered earlier) replaces the
+        // layout's text; without one the row keeps what the layout shows.
+        String savedName = getDeviceName();
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            nameBlock.getRightLabel().setText(savedName.trim());
+        }
         // Wired here rather than in onCreateView; by now ButterKnife has filled nameBlock and
         // checkUpdateBlock.
         nameBlock.getLayout().setOnClickListener(v -> nameBlockClicked());
@@ -98,13 +114,42 @@
         inputPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Whatever the input field holds when the popup closes is trimmed and shown; for
-                // example input "  Desk bot " leaves the label reading "Desk bot".
-                nameBlock.getRightLabel().setText(inputPopup.getInputter().getInputter().getText().toString().trim());
+                // Whatever the input field holds when the popup closes is trimmed, shown and
+                // remembered; for example input "  Desk bot " leaves the label reading
+                // "Desk bot". A field left blank keeps the previous name instead of emptying the row.
+                String newName = inputPopup.getInputter().getInputter().getText().toString().trim();
+                if (newName.isEmpty()) {
+                    return;
+                }
+                nameBlock.getRightLabel().setText(newName);
+                storeDeviceName(newName);
             }
         });
 
         inputPopup.showPopupWindow();
+    }
+
+    /**
+     * Returns the device name kept in the arguments, or null when neither the host nor the user
+     * has set one.
+     */
+    public String getDeviceName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DEVICE_NAME);
+    }
+
+    private void storeDeviceName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment built without newInstance has no arguments; they can only be attached
+            // while its state is not yet saved, otherwise the name stays in the label only.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DEVICE_NAME, name);
     }
 
     public void updateBlockClicked() {
